The audio cache map only ever grows. Once a track has an entry there is no way to forget it: no call drops the entry and deletes its downloaded file. Only a merge can delete a file, and only as a side effect. The service needs a way to evict a single track, so the file is removed and the listeners hear about it like any other change.

Today every setter in AudioCacheMap goes through obtain, which creates an item when one is missing. These are setStatus, setCached, setFileName and setProgress. Nothing ever calls items.remove. The only place a file is deleted is merge, and only when an entry loses to another entry that names a different file. So the map and the audio cache folder keep everything ever downloaded. The best a caller can do is set the status back to NONE. That still leaves the entry, which contains and getFilePath keep reporting, and it leaves the file on external storage.

I want a public remove(String key) that drops the entry and deletes its file, if any. It returns whether there was an entry. The map's own rules still apply. The entry is taken out of items under the lock. The file deletion and both listener calls happen outside it, as the class comment requires. The deletion is reported through mapListener.onFileDeleted with the absolute path and the result of File.delete. If the item had a status other than NONE, itemListener gets onStatusChanged(key, NONE), because that is what getStatus answers from then on.

One could reuse setStatus(key, NONE) and then clear the file name. But that would keep a dead entry and still leave the file behind. I could also factor merge's deletion block into a shared helper. I choose to mirror it inside remove instead, so merge's behaviour and its code stay exactly as they are.

For edge cases, a null key or a key the map doesn't hold returns false and calls no listener. An empty file name means there is nothing to delete. A file that no longer exists is not reported, just as in merge. Merge deletes a losing file only if the winner does not name the same file. In the same spirit, remove leaves the file alone when another remaining item names the same file. That check runs under the lock, against the map after the removal. Names from createFileName carry a hash of the URL, so this sharing is probably rare. Saved entries have no special protection here: calling remove on a cached item is an explicit eviction. The MapListener javadoc says it is told when a merge drops a file, which will no longer be the whole truth. It needs to mention removal too.

Take a key whose item has status DOWNLOADED and a file name produced by createFileName, with the file present. Today there is no way to get rid of it. contains(key) stays true, and getFilePath(key) keeps returning the path under getDirectory(). With the new method, remove(key) returns true and deletes the file. mapListener hears (key, path, true) and itemListener hears (key, NONE). Afterwards contains(key) is false, getStatus(key) is NONE and getFilePath(key) is "". A second remove(key) returns false and calls nothing.

A test should pin down all of the above: the return values, the listener calls, and that a file shared with another key survives.

@@ -19,7 +19,7 @@
 public class AudioCacheMap {
 
     /**
-     * Told when a merge drops a file.
+     * Told when a merge or a removal drops a file.
      */
     public interface MapListener {
         void onFileDeleted(String key, String path, boolean success);
@@ -98,6 +98,37 @@
     public synchronized void setProgress(String key, int progress) {
         if (key == null) return;
         obtain(key).progress = progress;
+    }
+
+    /**
+     * Drops the item for key and deletes its file unless another item names the same file. The
+     * deletion goes to mapListener, and a status other than NONE goes to itemListener as a change
+     * to NONE. Returns false, telling no one, when the map has no item for key.
+     */
+    public boolean remove(String key) {
+        if (key == null) return false;
+        CacheItem item;
+        boolean shared = false;
+        synchronized (this) {
+            item = items.remove(key);
+            if (item == null) return false;
+            for (CacheItem other : items.values()) {
+                if (item.fileName.length() > 0 && item.fileName.equals(other.fileName)) shared = true;
+            }
+        }
+        if (!shared && item.fileName.length() > 0) {
+            File file = new File(getDirectory(), item.fileName);
+            if (file.exists()) {
+                boolean success = file.delete();
+                MapListener listener = mapListener;
+                if (listener != null) listener.onFileDeleted(key, file.getAbsolutePath(), success);
+            }
+        }
+        AudioCacheListener.StatusListener listener = itemListener;
+        if (item.status != CacheItem.Status.NONE && listener != null) {
+            listener.onStatusChanged(key, CacheItem.Status.NONE);
+        }
+        return true;
     }
 
     /**
